The method that builds the rejection form mixes two decisions into its layout steps: which request values travel on with the form, and which return URL the form goes back to. Every forwarded name is typed twice on its own line, and UrlReturn and UrlReturnS differ by a single letter, so a slip would compile and quietly send the wrong value. Please make the set of forwarded values readable and extendable in one place, and keep the return choice apart from the page assembly. The rendered page, parameter order, session value and return target must all stay as they are.

Today initFormCancelar handles the request values in two stretches. After the searches it makes six addParameter calls in a row, one each for IdProspecto, IdSeguimiento, UrlReturn, UrlReturnS, openDesktopPage and Tipo. Later, once the form is added to the frame, it declares urlReturn without a value and fills it through an if/else before handing it to the button setup. Neither stretch is wrong, but both sit in the middle of page assembly and have to be read in full to learn what they decide.

The weak point in the first stretch is repetition. Each call names the parameter once as the key and once for the lookup, so twelve literals express six facts. Nothing ties the two halves together: a line that adds UrlReturnS but reads UrlReturn compiles and renders, and the mistake only appears when someone follows the wrong return path. Forwarding a seventh value means copying a line and changing it correctly in two spots.

I want the six names held as one ordered list, with a single small step that walks it and uses each name for both key and lookup. That makes the mismatch impossible to write, and turns the question of what this page passes on into something answered by one declaration. A loop placed directly in initFormCancelar would also work, but a named step keeps that method reading as a sequence: search, forward, set the session value, lay out, add buttons. I keep the list private to this class, because which values matter is specific to the rejection form.

Order deserves care. The list follows the present sequence exactly, so addParameter receives the same names in the same succession, still after both searches and before CumplirRechazo is set. I have no reason to think the order matters to the receiving page, but keeping it costs nothing. I also do not filter anything: a value that is absent from the request is still passed on as whatever getParameter gives. Skipping absent values might look tidier, yet it would change what the form carries, and the process page probably reads some of these names without expecting them to be missing.

The return choice becomes its own step that yields a value, so urlReturn is declared and set in one line. The rule is untouched: UrlReturnS wins when isValidParameter accepts it, and otherwise UrlReturn is used without any check. I considered checking UrlReturn too and supplying a default, but these lines offer no sensible default page, and inventing one would change where users land. The comment explaining the priority moves with the rule, since that is where the next reader will look for it.

Two requests show the equivalence. With UrlReturn set to lista.html and UrlReturnS set to detalle.html, the present branch picks detalle.html, assuming the check accepts it as an ordinary non-empty value, and the new step returns detalle.html as well; both values are forwarded under their own names either way. With UrlReturn set to lista.html and UrlReturnS not accepted by the check, both forms give lista.html to the buttons, and UrlReturnS is still forwarded as received.

One comment becomes inaccurate along the way. It says the addParameter calls below pass the raw values, and those calls no longer stand below it. I reword it to point at the forwarding step, keeping its message that sqlText applies to the search conditions only. The searches themselves stay as they are, and initFormCancelar keeps its name, its visibility and its lack of arguments, so anything that calls it is unaffected. The new steps are private and carry Spanish names and Javadoc, in line with the method comment already used for the form.

A test should pin the behaviour rather than the structure. I would build the page with distinct values for all six parameters and check that each comes out under its own name and in the present order, which also catches a swapped pair. Then two cases for the return target, one with an accepted UrlReturnS and one without, and a check that CumplirRechazo still holds Rechazo afterwards.

@@ -14,6 +14,14 @@
 import javax.servlet.http.HttpServletResponse;
 
 public class CancelarPage extends FormPage {
+
+    /**
+     * Parámetros de la petición que la página vuelve a agregar, en este orden.
+     */
+    private static final String[] PARAMETROS_REENVIADOS = {
+        "IdProspecto", "IdSeguimiento", "UrlReturn", "UrlReturnS",
+        "openDesktopPage", "Tipo"
+    };
 
     public CancelarPage(HttpServletRequest request,
             HttpServletResponse response) {
@@ -32,15 +40,10 @@
         Seguimientos seguimiento = new Seguimientos(this.getDatasource(getServerPoolName()), this.getDealerDatabase());
 
         prospecto.search(" IdProspecto='" + sqlText(this.getParameter("IdProspecto")) + "' ");
-        // Both ids are escaped with sqlText for the search conditions, while the addParameter
-        // calls below pass the raw values.
+        // Both ids are escaped with sqlText for the search conditions, while reenviarParametros
+        // passes the raw values.
         seguimiento.search(" IdSeguimiento='" + sqlText(this.getParameter("IdSeguimiento")) + "' ");
-        this.addParameter("IdProspecto", this.getParameter("IdProspecto"));
-        this.addParameter("IdSeguimiento", this.getParameter("IdSeguimiento"));
-        this.addParameter("UrlReturn", this.getParameter("UrlReturn"));
-        this.addParameter("UrlReturnS", this.getParameter("UrlReturnS"));
-        this.addParameter("openDesktopPage", this.getParameter("openDesktopPage"));
-        this.addParameter("Tipo", this.getParameter("Tipo"));
+        this.reenviarParametros();
         // Written on every render and left in the session after the page is built.
         request.getSession().setAttribute("CumplirRechazo", "Rechazo");
         this.form = this.addForm("ProspectosRechazosForm");
@@ -51,16 +54,30 @@
         this.addFrameRechazos("Información del rechazo", prospecto, true, false);
 
         this.frame.add(this.form);
-        String urlReturn;
+        String urlReturn = this.elegirUrlRetorno();
+        this.initDefaultButtonsReprogramarSeguimiento("prospectos/valuacion/valuador/rechazoprocess.html", urlReturn, "Confirmar", "cancel", "Permite Rechazar al Prospecto");
+        super.add(this.frame);
+    }
+
+    /**
+     * Vuelve a agregar cada parámetro recibido con el mismo nombre y valor.
+     */
+    private void reenviarParametros() {
+        for (String nombre : PARAMETROS_REENVIADOS) {
+            this.addParameter(nombre, this.getParameter(nombre));
+        }
+    }
+
+    /**
+     * Elige la URL de regreso del formulario.
+     */
+    private String elegirUrlRetorno() {
         // UrlReturnS takes priority when it passes isValidParameter; otherwise UrlReturn is used
         // as it is.
         if (this.isValidParameter("UrlReturnS")) {
-            urlReturn = this.getParameter("UrlReturnS");
-        } else {
-            urlReturn = this.getParameter("UrlReturn");
+            return this.getParameter("UrlReturnS");
         }
-        this.initDefaultButtonsReprogramarSeguimiento("prospectos/valuacion/valuador/rechazoprocess.html", urlReturn, "Confirmar", "cancel", "Permite Rechazar al Prospecto");
-        super.add(this.frame);
+        return this.getParameter("UrlReturn");
     }
 
     private static String sqlText(String value) {
